The test for refusing a send is named for both the disconnected and the empty-message cases, but it only covers the disconnected case. Add a check that a connected screen with an empty field, including one holding only dropped characters, sends nothing and stays open.

`refusesWhileDisconnectedOrEmptyAndCancelGoesBack` builds a screen, types "Hello" and presses Send while the service is disconnected. It checks for the "Service is disconnected!" dialog and checks that no `android.intent.action.UTS_TCP_SEND_MSG` broadcast went out. The "OrEmpty" half of its name is never exercised. If the empty check broke, an empty frame could go to the server and the screen would move on, and no test would notice. The disconnected case cannot stand in for it, because it is refused before emptiness matters.

I am adding the empty case to the same test rather than writing a new one. The name already promises it, and the broadcast check I need is already there. I mark the service as connected with the same `isServiceConnected` preference that `aScreenRecreatedAfterSendingStillSaysSent` uses. I then build a fresh screen so the connected state is in place from the start. To make the case sharper, I type only characters the filter drops, "{|}~^". The first test shows that `{`, `|`, `}`, `~` and `^` are all removed. So the field should read "" and the counter "160", the same as an untouched field. The filtered-away input must count as empty, not as five characters.

After pressing Send on that screen, I assert two things. No `UTS_TCP_SEND_MSG` broadcast appears in the app's broadcast list, using the same stream check as the disconnected case. The screen is also not finishing. I do not assert a dialog text, because I cannot be sure what the app says for an empty message. A successful send finishes the screen, as the first test shows, so `isFinishing()` staying false is a fair sign of refusal. This needs `assertFalse`, so a static import joins the existing `assertEquals` and `assertTrue` imports.

For example, today "{|}~^" followed by Send on a connected screen is untested. With these checks, the field holds "", the counter shows "160", no send broadcast is recorded and the activity keeps running. The later Cancel check on `send` acts on the earlier screen, so turning the preference on does not change what it asserts, while the `reply` screen is built after the preference is already on. Cancel probably does not depend on the connection state at all.

@@ -1,6 +1,7 @@
 package com.quamemex.driver.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +84,17 @@
 		// Sending goes out as a UTS_TCP_SEND_MSG broadcast, and none was sent while disconnected.
 		assertTrue(shadowOf(app()).getBroadcastIntents().stream().noneMatch(i -> "android.intent.action.UTS_TCP_SEND_MSG".equals(i.getAction())));
 
+		// Once connected, a field left empty after filtering is refused too: nothing goes out and
+		// the screen stays open.
+		PreferenceManager.getDefaultSharedPreferences(app()).edit().putBoolean("isServiceConnected", true).commit();
+		SendMessageActivty empty = Robolectric.buildActivity(SendMessageActivty.class).setup().get();
+		type(empty, "{|}~^");
+		assertEquals("", text(empty, R.id.txtMessageToSend));
+		assertEquals("160", text(empty, R.id.tvCharsLeft));
+		empty.findViewById(R.id.btnSend).performClick();
+		assertTrue(shadowOf(app()).getBroadcastIntents().stream().noneMatch(i -> "android.intent.action.UTS_TCP_SEND_MSG".equals(i.getAction())));
+		assertFalse(empty.isFinishing());
+
 		send.findViewById(R.id.btnCancel).performClick();
 		// Without extras, Cancel returns to CannedActivity.
 		assertEquals(CannedActivity.class.getName(), shadowOf(send).getNextStartedActivity().getComponent().getClassName());
